This request class can only be built and encoded. Nothing turns a received DER encoding of a signed-message verification update request back into an object. Any component that receives these requests, and any test that wants to check what the utility code sends, has to pick the sequence apart by hand and repeat the positional field order.

The class should be able to decode its own encoding in that same fixed order and reject malformed input clearly, so that a round trip gives back the same five fields. Existing construction and encoding must behave exactly as they do today.

Today the class is a write-only ASN.1 object. There are two ways to fill it: the argument constructor, which wraps each value in an ASN1Integer or DEROctetString, or the empty constructor followed by the setters. toASN1Primitive then puts the five fields into a DERSequence in a fixed order: signMethod, hashValueLen, hashValue, inDataLen, inData. The comment there notes that the elements are untagged and can be told apart only by position. The class itself holds the one authoritative statement of that order, yet nothing in it can read the order back.

The need follows from that. Whoever receives the request, whether a stub server, a test, or a tool that logs traffic, has to call ASN1Sequence.getInstance and then index positions 0 to 4 with the right cast for each slot. That duplicates the class's knowledge, and it breaks without notice if anyone ever reorders the vector. Decoding belongs next to encoding, so both sides read from the same place.

I plan to follow the usual BouncyCastle convention for ASN1Object subclasses, since the file already builds on that library. A private constructor will take an ASN1Sequence. A public static getInstance(Object) will return the argument unchanged if it is already an instance, return null for null, and otherwise pass it through ASN1Sequence.getInstance. That last call accepts both an ASN1Encodable and raw encoded bytes, so callers can hand it a byte array directly. A getInstance(ASN1TaggedObject, boolean) overload will delegate to ASN1Sequence.getInstance with the same arguments, for when the request is embedded under a tag inside some larger structure. This needs two new imports, ASN1Sequence and ASN1TaggedObject.

Another option is a parsing method on the utility side or a separate decoder class. I reject it because it would split the field order across two files, which is exactly the weakness I want to remove. I also thought about making decoding fill an instance through the existing setters after the empty constructor. That would let a half-decoded object escape if a later element failed. The private constructor either finishes or throws, so that cannot happen.

The private constructor first checks that the sequence has exactly five elements and throws IllegalArgumentException with "Bad sequence size: " plus the actual size otherwise. Then it reads each slot with the matching getInstance: ASN1Integer.getInstance for positions 0, 1 and 3, and ASN1OctetString.getInstance for positions 2 and 4. If a slot holds the wrong type, for example an OCTET STRING where hashValueLen should be, ASN1Integer.getInstance throws IllegalArgumentException. So every structural problem surfaces as that one exception type. Malformed raw bytes probably end the same way, because ASN1Sequence.getInstance wraps parse failures in IllegalArgumentException, though the exact wording of that message comes from the library.

One deliberate non-check: decoding does not compare hashValueLen with the length of hashValue, or inDataLen with the length of inData. The argument constructor's comment says plainly that it does not check these either and encodes a mismatch exactly as given. A decoder that rejected what the encoder happily produces would break round trips, and judging whether the lengths are consistent is the receiver's policy, not the wire format's. Decoding stays a faithful inverse of encoding.

Here is an example. Take the argument constructor with signMethod 1, hashValueLen 3, hashValue {1,2,3}, inDataLen 2 and inData {9,9}. The encoding is a SEQUENCE whose elements take 3, 3, 5, 3 and 4 bytes, 18 content bytes in all. Today, handing those bytes to this class gets the caller nothing. Afterwards, getInstance on the byte array gives an object whose getHashValueLen().getValue() is 3, whose getHashValue().getOctets() is {1,2,3}, and whose toASN1Primitive re-encodes to the same bytes. DER is canonical and the field order is unchanged, so that holds. A second example: a sequence holding only the first four of those elements currently has no meaning for the class. Afterwards it fails with "Bad sequence size: 4".

Nothing that exists today changes. The two public constructors, the setters, the getters and toASN1Primitive keep their behaviour, so the call site in the utility code that uses the five-argument constructor compiles and encodes exactly as before. The only comments that need mending are the file header, which currently says instances come only from the two public constructors, and the positional comment in toASN1Primitive, which should say that decoding relies on that same order. No protocol or stored format changes, since the encoding itself is untouched.

A test should pin down three things. First, an encode, getInstance, re-encode round trip yields identical bytes, including a case with a deliberate length mismatch such as hashValueLen 32 with a 20-byte hashValue. Second, wrong element counts, both four and six, are rejected with the size message. Third, a type swapped into any slot is rejected with IllegalArgumentException. It should also confirm that getInstance returns the same reference when given an instance, and null when given null.

@@ -1,8 +1,8 @@
 /*
  * Builds the DER request for one update step of signed-message verification: sign method, the hash
  * value with its length, and the input data with its length, in that fixed order. Instances come
- * either fully from the argument constructor or from the empty constructor followed by the
- * setters.
+ * either fully from the argument constructor, from the empty constructor followed by the
+ * setters, or from getInstance, which decodes an encoded request in the same fixed order.
  */
 package protocol.request;
 
@@ -11,6 +11,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -27,6 +29,43 @@
      */
     public VerifySignedMessageUpdateReq() {
 
+    }
+
+    /**
+     * Reads the five elements back by position, in the order toASN1Primitive writes them. As with
+     * the argument constructor, the lengths are not checked against their arrays.
+     */
+    private VerifySignedMessageUpdateReq(ASN1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+        this.hashValueLen = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.hashValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(3));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    }
+
+    /**
+     * Accepts an instance, an ASN1Sequence or other encodable, or the encoded bytes. Returns null
+     * for null and throws IllegalArgumentException for anything that is not a five-element
+     * sequence of the expected types.
+     */
+    public static VerifySignedMessageUpdateReq getInstance(Object obj) {
+        if (obj instanceof VerifySignedMessageUpdateReq) {
+            return (VerifySignedMessageUpdateReq) obj;
+        }
+        if (obj != null) {
+            return new VerifySignedMessageUpdateReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a request carried inside a tagged object, explicitly or implicitly tagged.
+     */
+    public static VerifySignedMessageUpdateReq getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new VerifySignedMessageUpdateReq(ASN1Sequence.getInstance(obj, explicit));
     }
 
     /**
@@ -50,7 +89,8 @@
         vector.add(hashValue);
         vector.add(inDataLen);
         vector.add(inData);
-        // Five untagged elements, which the receiver can tell apart only by position.
+        // Five untagged elements, which the receiver can tell apart only by position; the
+        // decoding constructor reads them back in exactly this order.
         return new DERSequence(vector);
     }
 
